Tapping a row in the country, product, reminder or photo-slot lists crashes the app if the tapped view has no position tag or a tag of another type. The click handler unboxes the tag straight to an int. A tap on the reminder list's edit icon also crashes when that adapter has no callback set, although the other list types already skip a missing handler. Such taps should simply do nothing: no crash, and no callback with a made-up position. Taps on correctly tagged rows must reach the same callbacks with the same arguments as today.

Types 0 to 3 each cast `target` to their adapter and then read the row with `int position = (int) v.getTag();`. The cast from `Object` to `int` unboxes through `Integer`. A null tag therefore throws NullPointerException, and any other tag type throws ClassCastException. The comment in the photo-slot branch already says this, and the header says the tag "must hold an Integer". Nothing enforces that rule. The listener is attached to item layouts, an edit icon and a remove button, so a tap that lands before the holder is bound, or on a view whose tag was reused for something else, probably takes the whole app down from inside a click handler.

The reminder branch has a second gap. It calls `adapter.callback.onItemClick( 56,position)` directly. The photo-slot, product and country branches all load their listener into a local and check it against null before calling. If `ReminderListAdapter` is ever built without a callback, the edit icon tap throws NullPointerException while the same situation in the other adapters is ignored. That is the same failure as the bad tag: a tap the adapter cannot serve crashes instead of being ignored. So both gaps belong to this one fix.

My fix is to read the tag into an `Object` first, return from the branch unless it is an `Integer`, and only then unbox it. A single `instanceof Integer` test covers both null and foreign types, because `instanceof` is false for null. I do this inside each branch rather than before the switch. The default branch, which opens the occasion dialog on the fragment, never reads the tag and must keep working for `birthdayImage`, which probably carries no Integer tag at all. Checking before the switch would silently disable that path.

I considered a small helper returning a sentinel such as -1 for a bad tag. It would save a few lines, but it would make a genuinely stored -1 indistinguishable from "no tag". I do not want to decide here what a negative position means to each adapter. Today an Integer tag of any value passes straight through, and it still will. The explicit check in each branch keeps that behaviour exact and reads plainly.

For the reminder branch I wrap the call in `if (adapter.callback != null)`, mirroring the guard shape of the neighbouring branches. I keep the field access as it is, because the field's declared type is not something I need to restate. The fixed code `56` and the argument order stay untouched. The `Objects.requireNonNull(adapter)` lines stay too: a null target is a wiring bug, not a tap to ignore.

Two examples. With type 1, a `ProductListAdapter` whose `handler` is set, and a view tagged with Integer 4, both the present and the new code call `handler.onItemClick(1, 4)`. With type 0 and the same view but a null tag, the present code throws NullPointerException at the unboxing line before `handler` is even read. The new code returns from the branch and calls nothing. A String tag "4" throws ClassCastException today and is ignored afterwards. With type 2, a tag of Integer 2 and a null `callback`, the present code throws NullPointerException. The new code does nothing. With a non-null callback it still receives `onItemClick(56, 2)`.

Both comments that spell out the crashing behaviour become false and have to change. In the photo-slot branch the note about NullPointerException and ClassCastException now explains that a missing or foreign tag is ignored. The header sentence about the tag needing to hold an Integer now says such taps, and reminder taps without a callback, are ignored. No signatures, field names or constructor arguments change, so every adapter that does `new TagClickListener(this, n)` keeps compiling and gets the same dispatch.

A test should build each of the four adapter types with a recording listener and call `onClick` on a view with no tag, then with a String tag, and assert that no exception escapes and the listener saw nothing. It should repeat the call with an Integer tag and assert the exact arguments, such as `(1, position)` for products, `(adapter.position, position)` for countries, `(56, position)` for reminders and `(9, position)` for photo slots. One case should run type 2 with a null callback. Another should confirm that type 4 still opens the occasion dialog when the view has no tag.

@@ -2,8 +2,9 @@
  * Handles taps by switching on a type code. Types 0 to 3 cast the target to a specific adapter,
  * read the row position from the tapped view's tag, and pass it to that adapter's callback. Any
  * other type opens the occasion dialog on an InternationalCategoryFragment with "birthday". Unlike
- * ActionClickListener, these types read the position at click time from the view tag, so the tag
- * must hold an Integer.
+ * ActionClickListener, these types read the position at click time from the view tag. A tap whose
+ * tag is missing or is not an Integer is ignored, as is a tap on a ReminderListAdapter row while
+ * that adapter has no callback set.
  */
 package app.adapter;
 
@@ -39,9 +40,13 @@
             case 3: {
                 PhotoSlotAdapter adapter = (PhotoSlotAdapter) target;
                 Objects.requireNonNull(adapter);
-                // The tag is unboxed to int, so a missing tag throws NullPointerException and a
-                // non-Integer tag throws ClassCastException.
-                int position = (int) v.getTag();
+                // The tag is only trusted when it holds an Integer; a missing or foreign tag means
+                // the row is not bound to a position, so the tap is ignored instead of crashing.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) tag;
                 PhotoSlotAdapter.PhotoSlotListener callback = adapter.listener;
                 if (callback != null) {
                     ((ProductDetailPage) callback).onPhotoRemoved( 9,position);
@@ -52,14 +57,24 @@
             case 2: {
                 ReminderListAdapter adapter = (ReminderListAdapter) target;
                 Objects.requireNonNull(adapter);
-                int position = (int) v.getTag();
-                adapter.callback.onItemClick( 56,position);
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) tag;
+                if (adapter.callback != null) {
+                    adapter.callback.onItemClick( 56,position);
+                }
                 return;
             }
             case 1: {
                 ProductListAdapter adapter = (ProductListAdapter) target;
                 Objects.requireNonNull(adapter);
-                int position = (int) v.getTag();
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) tag;
                 ItemClickListener handler = adapter.handler;
                 if (handler != null) {
                     handler.onItemClick(1, position);
@@ -69,7 +84,11 @@
             case 0: {
                 CountryAdapter     adapter = (CountryAdapter) target;
                 Objects.requireNonNull(adapter);
-                int position = (int) v.getTag();
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) tag;
                 ItemClickListener handler = adapter.handler;
                 if (handler != null) {
                     // The first argument is the adapter's own position field, not a fixed code;
